The device-capacity detection behind the residue-storage and remaining-memory defaults is fragile. The RAM reader assumes MemTotal is the very first line of /proc/meminfo, and it parses the number outside its error handling, so an unexpected line can throw out of the settings getters. It also leaks the reader when reading fails. The storage reader only asks external storage and throws if that path cannot be measured. Both readers should degrade gracefully and never crash the settings screen or the memory service. They should find the real figures where they exist and report 0 when nothing usable can be read.

Two getters in this class fill in device-dependent defaults when the stored value is still a sentinel. getResidueStorageSetting falls back on getTotalStorageKb and compares the result with 16777216 KB. getRemainingMemoryPercentageSetting falls back on getTotalMemoryKb and compares with 2097152 KB. The settings fragment seeds its list preferences from both getters, and the memory speed-up service parses the remaining-memory result with Integer.parseInt. So whatever these two capacity readers do, including throwing, ends up in the settings UI and in a background service.

getTotalMemoryKb opens /proc/meminfo and reads one line. It splits that line on whitespace and keeps index 1. The try block catches Exception, so a missing file, an empty file (readLine returning null and the split throwing a NullPointerException) or a line with a single token (ArrayIndexOutOfBounds) all just leave firstLine null. In those cases the method returns 0. Two problems remain. First, the reader is closed only on the success path, so any exception after the open leaks the file handle. Second, Long.valueOf(firstLine) sits after the try block. If index 1 of the first line is not a number, a NumberFormatException leaves getTotalMemoryKb uncaught and propagates out of getRemainingMemoryPercentageSetting. A kernel that puts another entry first would also yield the wrong number, or a non-number, because the code never checks that the line is MemTotal.

getTotalStorageKb builds a StatFs straight from Environment.getExternalStorageDirectory() without checking the storage state. StatFs throws IllegalArgumentException when the path cannot be statted. On a device where shared storage is unmounted or unavailable, that exception escapes getResidueStorageSetting. This happens only while the preference still holds the "-2" sentinel, which is exactly the fresh-install case where the settings screen first opens.

For memory, I want to scan meminfo line by line until a line starts with "MemTotal:" and parse only that line. The parsing moves into a small private helper. It trims the line, splits it on whitespace, requires at least two tokens, and parses index 1 with Long.parseLong inside its own try. A NumberFormatException is logged through LogUtil.logWarn, the same way the class already logs, and gives 0. The kernel reports MemTotal in kB. If a third token is present and is not "kB" (compared case-insensitively), I treat the entry as unusable, log it and return 0, rather than guess a conversion factor. If the value carries no unit, I accept it as KB, which matches how the present code reads the number. The reader is closed in a finally block with its own IOException catch, so the handle is released on every path.

The outer catch narrows from Exception to IOException. That is safe because the new code no longer relies on the broad catch to absorb runtime errors. The null from readLine ends the loop, a short line is rejected by the length check, and a bad number is caught in the helper. FileNotFoundException is an IOException, so a missing meminfo still gives 0. The existing printStackTrace calls stay for I/O errors. The path and the key move into private constants next to the other defaults, though each is still used in only one expression.

For storage, I check Environment.getExternalStorageState() against MEDIA_MOUNTED before touching external storage. If it is not mounted, or if measuring it fails or gives a non-positive size, I measure Environment.getDataDirectory() instead. The StatFs call and the block arithmetic move into a private helper that takes a File, returns 0 for null, and catches IllegalArgumentException with a warning. The arithmetic itself, block size times block count divided by 1024, stays as it is, and so does its worked-example comment.

I considered wrapping the callers in try/catch instead, but that would spread the same defensive code over two getters and leave getTotalMemoryKb and getTotalStorageKb public with sharp edges. Both are public, so other code may call them directly. Fixing them at the source keeps one contract: a size in KB, or 0 when unknown. I also considered persisting the computed default so the readers run only once. That is a different concern, and it would change what is stored in preferences, which I want to leave alone.

The fallback to the data partition deserves a thought. On most modern devices, emulated external storage sits on the same partition as data, so the numbers are close. Where they differ, the data partition is still a reasonable measure of internal storage for a residue-cleaning threshold, and it is better than crashing. The threshold logic itself does not change. At or above 16777216 KB the result is "10", and below it is "20".

Example one is an ordinary phone whose meminfo starts with "MemTotal:        3867004 kB". Under the present lines the first line splits into "MemTotal:", "3867004" and "kB", giving 3867004 and therefore "20" from getRemainingMemoryPercentageSetting. Under the new lines the loop matches that same first line, the helper sees three tokens with the unit "kB" and returns 3867004, so the result is still "20". A device with exactly 2097152 KB still gets "10" because the comparison stays strictly greater.

Example two is a meminfo whose first line reads "MemTotal: unknown kB". Today Long.valueOf("unknown") throws NumberFormatException from getRemainingMemoryPercentageSetting, and MemorySpeedupService or the settings fragment fails with it. With the change, the helper catches the exception and returns 0, so the getter returns "10". If MemTotal appears only on a later line, the present code reads whatever the first line holds, while the new code finds the real entry.

For storage, take a device with external storage unmounted and a 64 GB data partition. Today the StatFs constructor may throw and getResidueStorageSetting fails. With the change, the state check skips external storage, the data directory measures about 67108864 KB, and the result is "10". If even that fails, the helper returns 0 and the result is "20", the same branch the current code already takes for small sizes.

Two comments become incomplete. The comment in getResidueStorageSetting should say that an unmeasurable storage yields 0 and therefore "20". The one in getRemainingMemoryPercentageSetting currently says that 0 comes back when meminfo could not be read. It should also cover the case where meminfo holds no usable MemTotal entry. I also extend the Javadoc of both readers to state the 0-on-failure contract.

Callers see the same values in every case that works today. Sentinel handling, thresholds, returned strings and the preference keys are untouched. Stored choices such as "30" in the unit test still come back unchanged, because the readers run only for the sentinels. The only observable differences are that former crash paths now yield 0-based defaults, and that the data partition stands in when external storage is missing.

A test should pin down the parsing helper. "MemTotal:  3867004 kB" should give 3867004, a line with only "MemTotal:" should give 0, a non-numeric value should give 0, and a non-kB unit should give 0. A Robolectric-style test should check that getRemainingMemoryPercentageSetting returns "10" when getTotalMemoryKb yields 0, and that getResidueStorageSetting still returns one of "10" or "20" with the sentinel stored. getTotalMemoryKb reads a fixed path, so file-level behaviour is easiest to cover through the helper. That is the reason to keep the parsing in its own method.

@@ -17,7 +17,9 @@
 import com.bravimex.smartassist.base.log.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class SettingsKeyUtils {
     private static final String DEFAULT_SETTINGS_GARBAGE_CLEAN_SIZE = "0";
@@ -34,18 +36,50 @@
      * based on RAM.
      */
     private static final String DEFAULT_SETTINGS_REMAINING_MEMEORY_PERCENTAGE = "-1";
+    /**
+     * Kernel file listing memory figures, one "Name:   value unit" entry per line.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 
 
     /**
      * 获取设备ROM总容量(KB)
+     * Measures external storage when it is mounted and falls back to the data partition
+     * otherwise. Returns 0 when neither can be measured.
      */
     public static long getTotalStorageKb() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = statFs.getBlockSizeLong();
-        long blockCount = statFs.getBlockCountLong();
-        // Block size times block count gives bytes, and dividing by 1024 gives KB. For example,
-        // 4096-byte blocks × 8,388,608 blocks = 34,359,738,368 bytes = 33,554,432 KB.
-        return blockSize * blockCount /1024;
+        File storageDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            storageDir = Environment.getExternalStorageDirectory();
+        }
+        long totalKb = getTotalBlocksKb(storageDir);
+        if (totalKb <= 0) {
+            totalKb = getTotalBlocksKb(Environment.getDataDirectory());
+        }
+        return totalKb;
+    }
+
+    /**
+     * 获取指定目录所在文件系统的总容量(KB)
+     * @return 总容量, 无法读取时为0
+     */
+    private static long getTotalBlocksKb(File dir) {
+        if (dir == null) {
+            return 0L;
+        }
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            long blockSize = statFs.getBlockSizeLong();
+            long blockCount = statFs.getBlockCountLong();
+            // Block size times block count gives bytes, and dividing by 1024 gives KB. For example,
+            // 4096-byte blocks × 8,388,608 blocks = 34,359,738,368 bytes = 33,554,432 KB.
+            return blockSize * blockCount /1024;
+        } catch (IllegalArgumentException e) {
+            LogUtil.logWarn("SettingsKeyUtils", "getTotalBlocksKb failed for " + dir.getPath()
+                    + ": " + e);
+            return 0L;
+        }
     }
 
     /**
@@ -69,7 +103,8 @@
                 DEFAULT_SETTINGS_GARBAGE_CLEAN_RESIDUE_STORAGE);
         // Only the unset sentinel is replaced, and any stored choice is returned as it is.
         // 16777216 KB is 16 GB (16 × 1024 × 1024), so a 32 GB device gets "10" and an 8 GB one
-        // gets "20".
+        // gets "20". If no storage can be measured, getTotalStorageKb returns 0 and the result
+        // is also "20".
         if (DEFAULT_SETTINGS_GARBAGE_CLEAN_RESIDUE_STORAGE.equals(settings)) {
             long romSize = getTotalStorageKb();
             LogUtil.logWarn("SettingsKeyUtils", "getSettingsResidueStorage systemSize:" + romSize);
@@ -132,8 +167,8 @@
         String settings = sharedPreferences.getString("key_settings_remaining_memory_percentage",
                 DEFAULT_SETTINGS_REMAINING_MEMEORY_PERCENTAGE);
         // The RAM threshold 2097152 KB is 2 GB and the test is strictly greater. A 3 GB device
-        // (3145728 KB) gets "20", while exactly 2 GB gets "10". If meminfo could not be read,
-        // getTotalMemoryKb returns 0 and the result is "10".
+        // (3145728 KB) gets "20", while exactly 2 GB gets "10". If meminfo could not be read or
+        // holds no usable MemTotal entry, getTotalMemoryKb returns 0 and the result is "10".
         if (DEFAULT_SETTINGS_REMAINING_MEMEORY_PERCENTAGE.equals(settings)) {
             long romSize = getTotalMemoryKb();
             LogUtil.logWarn("SettingsKeyUtils", "romSize:" + romSize);
@@ -149,25 +184,55 @@
 
     /**
      * 获取手机运行内存大小(KB)
+     * Looks for the MemTotal entry anywhere in /proc/meminfo. Returns 0 when the file cannot be
+     * read or holds no usable MemTotal entry.
      */
     public static long getTotalMemoryKb() {
-        String path = "/proc/meminfo";
-        String firstLine = null;
-        long totalRam = 0L;
+        BufferedReader bfReader = null;
         try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader bfReader = new BufferedReader(fileReader, 8192);
-            // The first line of /proc/meminfo has the form "MemTotal:  3867004 kB", so splitting
-            // on whitespace leaves the number at index 1, here 3867004.
-            firstLine = bfReader.readLine().split("\\s+")[1];
-            bfReader.close();
-        } catch (Exception e) {
+            bfReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = bfReader.readLine()) != null) {
+                if (line.startsWith(MEMINFO_TOTAL_KEY)) {
+                    return parseMemInfoKb(line);
+                }
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (firstLine != null) {
-            totalRam = Long.valueOf(firstLine).longValue();
-        }
-        return totalRam;
+        } finally {
+            if (bfReader != null) {
+                try {
+                    bfReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 解析meminfo中的一项, 如 "MemTotal:  3867004 kB"
+     * @return 数值(KB), 无法解析或单位不是kB时为0
+     */
+    private static long parseMemInfoKb(String line) {
+        // Splitting on whitespace leaves the name at index 0, the number at index 1 (here
+        // 3867004) and the unit, if any, at index 2.
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            LogUtil.logWarn("SettingsKeyUtils", "meminfo entry without value:" + line);
+            return 0L;
+        }
+        if (parts.length > 2 && !"kB".equalsIgnoreCase(parts[2])) {
+            LogUtil.logWarn("SettingsKeyUtils", "meminfo entry with unknown unit:" + line);
+            return 0L;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            LogUtil.logWarn("SettingsKeyUtils", "meminfo entry not a number:" + line);
+            return 0L;
+        }
     }
 
 }
